The rate-star tests leave real gaps. Five stars are only shown to open the store page, not to open nothing else. Three stars are never shown to start nothing before entra is tapped. One and two stars are never tried in the dialog. On the star view only the low-rating callback is ever counted, so a five-star tap that reports nothing, or reports a low rating, would pass. More saves than required are never tried. The first test also mixes two flows. I want each flow checked on its own, with these cases pinned down.

The first test does two jobs. It rates five stars, checks that the dialog closes and that the next started activity carries the store URI. Then, on the same activity, it rates three stars, checks that the dialog stays open, taps entra and checks the mailto intent. If the five-star half breaks, the three-star half never runs, and the test name names two behaviours at once. I want one test per flow, so a failure points at the flow that broke.

Only the two positive intents are checked. After five stars the test reads one started activity and stops. A second intent, say an email started alongside the store page, would go unnoticed. After three stars the test goes straight to the entra tap without asking whether anything was started already. The header says the dialog stays open "until the entra button sends an email". So the tap itself must not start the email, and the test does not check this. ShadowApplication's getNextStartedActivity returns null once the queue is empty, so an assertNull after each expected intent, and one before the entra tap, pins down "only this" and "nothing yet". That needs the assertNull import from org.junit.Assert, next to the other static imports.

The star values below five are barely covered. Three is the only low value the dialog test tries. Two appears only as the second tap in the view test, and one never appears. A mistake that sends one star down the high path, or a wrong threshold, would slip through. I plan a separate test that loops over rate_star_1, rate_star_2 and rate_star_3 through the existing rate helper. After each it asserts that the dialog is still showing and that nothing was started, then dismisses the dialog before the next round. rate_star_1 is probably defined with the other star ids. The helper already shows a fresh dialog and takes ShadowDialog.getLatestDialog, so each round gets its own dialog. I dismiss anyway, so no open dialog is left lying around.

I leave four stars out of the dialog checks. The view test taps four and then two and expects one low-rating callback in total. Its comment only says that the two taps must give one low-rating callback in total. From these lines I cannot tell whether four counts as low or high, and the test should not guess.

In the view test the listener is an anonymous class that counts onLowRating into a one-element array and leaves onHighRating empty. A view that reports five stars as low, or reports nothing at all, fits every current assertion. The view test would still pass, and the dialog test only sees the end result. I want a view-level test: tap rate_star_5, idle two seconds the way the other taps do, then expect zero low ratings and exactly one high rating.

Two view tests would need the same listener, so I move it into a small helper. It sets a listener on the given RateStarView and returns an int array, with low ratings in element 0 and high ratings in element 1. The existing test then reads ratings[0] where it read lowRatings[0]. It still asserts exactly one low rating after the four-then-two taps, so that check is no looser. I do not add a high-rating check there, for the same reason I leave four out of the dialog checks. The helper can sit after the test that first uses it. Java does not care about order, and it keeps the rate helper's place at the top unchanged.

Copying the anonymous listener into the new test would also work, but then one test counts high ratings and the other silently ignores them. A shared helper keeps the two counters the same.

The store test keeps its name slot but gets a name that says what it now checks: the dialog closes and only the store opens. The email test gets its own method with its own activity. It rates three stars, asserts the dialog is showing, asserts nothing was started, taps entra, idles the main looper, and keeps the three existing assertions. Those are the dialog closed, ACTION_SENDTO, and the mailto address built from R.string.feedback_email. A final assertNull confirms the email is the only intent. The comment before the entra tap is reworded to say that nothing starts until entra is tapped, since that is now asserted.

The conditions test fixes the save count to SAVES_BEFORE_RATE and to SAVES_BEFORE_RATE - 1, but never tries more. The header says the dialog is allowed "only after enough saves". A user who saved well past the threshold must still qualify. Take a count of SAVES_BEFORE_RATE + 5 with the last show at now - MIN_INTERVAL_MS - 1000. Today nothing checks this. If shouldShowRate compared the count with equality, the suite would stay green. With the new case, the expected answer is true.

Inside that case I write the time again along with the count. I do not know whether shouldShowRate writes anything back, for example a new show time. Rewriting both values, with commit as in the other steps, keeps the case independent of the assertTrue just before it. The later steps already set the time they need, so they are unaffected.

I stay away from exact boundaries. Whether a last show exactly MIN_INTERVAL_MS ago passes depends on a comparison I cannot read from these lines. The same goes for a missing time key, whose default I cannot see. Both would be guesses, not checks.

The rate helper, the two-second idle and every existing assertion stay as they are. The store URI and the feedback address are still compared exactly, and the view test still expects one low rating. What grows is the list of things that must not happen: a second intent after five stars, an intent before entra, a one- or two-star tap that closes the dialog, a five-star tap that reports low, and a count above the threshold that blocks the dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
     }
 
     @Test
-    public void fiveStarsOpenTheStoreAndFewerOfferFeedbackByEmail() {
+    public void fiveStarsCloseTheDialogAndOpenOnlyTheStore() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         Dialog dialog = rate(activity, R.id.rate_star_5);
@@ -53,17 +54,39 @@
         // The store intent is read from the application's shadow, not from the activity's.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=io.s21camera.galaxyx", store.getDataString());
+        // The store page is the only thing a high rating starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        dialog = rate(activity, R.id.rate_star_3);
+    @Test
+    public void threeStarsOfferFeedbackByEmailOnlyWhenEntraIsTapped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Dialog dialog = rate(activity, R.id.rate_star_3);
         assertTrue(dialog.isShowing());
-        // After three stars the dialog stays open, and entra is the button that starts the
-        // feedback email.
+        // After three stars the dialog stays open and nothing is started until entra, the button
+        // that starts the feedback email, is tapped.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         dialog.findViewById(R.id.entra).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:" + activity.getString(R.string.feedback_email), email.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneToThreeStarsKeepTheDialogOpenAndStartNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] lowStars = {R.id.rate_star_1, R.id.rate_star_2, R.id.rate_star_3};
+
+        for (int star : lowStars) {
+            Dialog dialog = rate(activity, star);
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -71,17 +94,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RateStarView stars = new RateStarView(activity);
         activity.setContentView(stars);
-        final int[] lowRatings = {0};
-        stars.setOnRateStarListener(new RateStarView.RateStarListener() {
-            @Override
-            public void onLowRating() {
-                lowRatings[0]++;
-            }
-
-            @Override
-            public void onHighRating() {
-            }
-        });
+        int[] ratings = countRatings(stars);
 
         // Two taps, first 4 stars and then 2, each followed by 2 s of looper time, must give one
         // low-rating callback in total.
@@ -89,7 +102,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         stars.findViewById(R.id.rate_star_2).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, lowRatings[0]);
+        assertEquals(1, ratings[0]);
+    }
+
+    @Test
+    public void fiveStarsOnTheViewReportOneHighRatingAndNoLowOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RateStarView stars = new RateStarView(activity);
+        activity.setContentView(stars);
+        int[] ratings = countRatings(stars);
+
+        stars.findViewById(R.id.rate_star_5).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, ratings[0]);
+        assertEquals(1, ratings[1]);
+    }
+
+    /**
+     * Sets a listener on the given view that counts low ratings in element 0 and high ratings in
+     * element 1 of the returned array.
+     */
+    private int[] countRatings(RateStarView stars) {
+        final int[] ratings = {0, 0};
+        stars.setOnRateStarListener(new RateStarView.RateStarListener() {
+            @Override
+            public void onLowRating() {
+                ratings[0]++;
+            }
+
+            @Override
+            public void onHighRating() {
+                ratings[1]++;
+            }
+        });
+        return ratings;
     }
 
     @Test
@@ -103,6 +149,11 @@
                 .putLong("key_show_rate_star_dialog_time", now - RateStarConditions.MIN_INTERVAL_MS - 1000).commit();
         assertTrue(RateStarConditions.shouldShowRate(RuntimeEnvironment.getApplication()));
 
+        // More saves than needed, with the same long wait, still meet both conditions.
+        prefs.edit().putInt("key_count_save", RateStarConditions.SAVES_BEFORE_RATE + 5)
+                .putLong("key_show_rate_star_dialog_time", now - RateStarConditions.MIN_INTERVAL_MS - 1000).commit();
+        assertTrue(RateStarConditions.shouldShowRate(RuntimeEnvironment.getApplication()));
+
         // A last show only 1000 ms ago fails the interval, even with enough saves.
         prefs.edit().putLong("key_show_rate_star_dialog_time", now - 1000).commit();
         assertFalse(RateStarConditions.shouldShowRate(RuntimeEnvironment.getApplication()));
